A filter added to the audio chain after the decoder has reported its audio format never gets configured. The format is configured once, on the filter that is current at that moment, and nothing is remembered. A filter added later therefore processes frames with no sample rate, bit width or channel count until another format change happens, which may never come. The pipeline should remember the last usable audio format and configure a newly added filter with it straight away. Resetting the pipeline should forget that format.

Today onAudioFormat reads the sample rate and channel count, and the bit width, which defaults to 16 when absent. Under filterLock it calls configure on this.filter, the filter most recently passed to addFilter. The values live only in local variables. Once the method returns, nothing in the pipeline knows what format the decoder produced.

That creates an ordering problem. Suppose addFilter runs before the format callback. The filter becomes current and gets configured when onAudioFormat arrives, so all is well. Suppose instead addFilter runs after the format callback, which is plausible when a caller inserts an effect mid-playback. In that case the new filter is appended and becomes current, but configure is never called on it. processFrame then starts pushing frames through it at once, because the chain is walked on every call. The filter runs unconfigured until the codec happens to emit another format change.

My fix is to keep the last usable format in the pipeline. I add four fields: a flag saying a format is known, plus the sample rate, bit width and channel count. onAudioFormat fills them in the same filterLock block where it already configures the current filter. Those values are exactly what it passes to configure, including the 16 default for bit width. addFilter, when handed a non-null filter while the flag is set, calls configure on that filter with the stored values before returning. All four fields are read and written only under filterLock. That is the lock onAudioFormat, addFilter, processFrame and reset already use for the chain, so no new locking is needed. configure also keeps running under filterLock just as it does in onAudioFormat now.

I considered having onAudioFormat configure the whole chain instead of only the current filter. That would change which filters see configure and how many times, which is a different behaviour from the one asked for. It would also still leave filters added after the format unconfigured. I also considered configuring every filter in a list passed to setFilters. But setFilters deliberately leaves the current filter alone, and those filters are not configured by onAudioFormat either. Configuring them in one path but not the other would be inconsistent. So the new behaviour follows the existing rule: the filter that addFilter makes current is the one that gets configured. The only difference is that this can now happen at add time as well as at format time.

Some edge cases need care. addFilter(null) still clears the current filter and configures nothing, because the new call sits inside the existing non-null branch. A format missing sample-rate or channel-count still does nothing at all. The whole body stays inside the containsKey check, so it does not overwrite a previously remembered format and does not set the flag. A filter added before any format arrives sees no change: it is not configured at add time, and it is configured by onAudioFormat later as before. A filter added after a format is configured once at add time. It is configured again if a new format arrives while it is still current, which matches what happens today on a format change.

reset must forget the format. Otherwise a pipeline reused for another stream would configure fresh filters with the previous stream's parameters. reset already clears the current filter, releases and clears the list, and drops the output listener inside filterLock. Clearing the flag and zeroing the three values there keeps the state consistent with the emptied chain. After a reset, a filter added before the new stream's format arrives behaves as on a fresh pipeline. resetTiming does not touch the format, since it only handles timing state.

Several comments become false or incomplete and need fixing. These are the javadoc on the filter field, the addFilter javadoc, the onAudioFormat javadoc and the reset javadoc. The first three describe who configures what, so each should say that the last format is now remembered and applied, while the reset javadoc lists what is cleared, so it should say that the format is forgotten.

Here is an example. The decoder reports sample-rate 44100 and channel-count 2 with no bit-width, so onAudioFormat configures the current filter A with 44100, 16, 2. The caller then calls addFilter(B). Today B is appended and made current but never configured, and the next processFrame feeds A's output into an unconfigured B. With the new lines, B.configure(44100, 16, 2) runs inside addFilter before it returns, so the first frame B sees already has its parameters. In a second example, reset runs, and then addFilter(C) is called before any new format. Today C stays unconfigured until a format arrives, and that stays true with the new lines, because reset cleared the flag.

A test should pin down four things. First, a filter added after onAudioFormat receives configure with the remembered values, including the 16 default. Second, a filter added before onAudioFormat is configured exactly once, by the format callback. Third, addFilter(null) configures nothing. Fourth, after reset a newly added filter is not configured until the next onAudioFormat. A format lacking channel-count should neither configure anything nor make a later addFilter configure with stale values.

No caller signature changes. The subclass that overrides reset and calls super.reset() gets the extra clearing for free, and nothing it calls changes shape.

@@ -30,7 +30,8 @@
 public abstract class MediaPipeline implements FrameRenderThread.RenderListener {
     /**
      * The filter most recently passed to addFilter, which is the only one onAudioFormat
-     * configures; setFilters leaves it unchanged.
+     * configures; setFilters leaves it unchanged. When an audio format is already known, addFilter
+     * configures it with that format as soon as it is added.
      */
     private AudioFilter filter;
     private FrameSink sink;
@@ -48,6 +49,16 @@
     private Object stateLock = new Object();
     private Object sinkLock = new Object();
     private Object filterLock = new Object();
+
+    /**
+     * Last usable audio format seen by onAudioFormat, kept so that a filter added afterwards can be
+     * configured right away. audioFormatKnown stays false until such a format arrives and again
+     * after reset. All four fields are guarded by filterLock.
+     */
+    private boolean audioFormatKnown = false;
+    private int audioSampleRate = 0;
+    private int audioBitWidth = 0;
+    private int audioChannelCount = 0;
 
     /**
      * Set by onFrameInfo and cleared by onTextureReady and reset; while true, feedFrame stops
@@ -100,7 +111,8 @@
     /**
      * Creates the list lazily and appends only non-null filters, but still stores the argument as
      * the current filter, so addFilter(null) stops onAudioFormat from configuring anything without
-     * removing a filter from the chain.
+     * removing a filter from the chain. If onAudioFormat has already seen a usable format since the
+     * last reset, a non-null filter is configured with that format before this returns.
      */
     public void addFilter(AudioFilter filter) {
         synchronized (this.filterLock) {
@@ -109,6 +121,9 @@
             }
             if (filter != null) {
                 this.filters.add(filter);
+                if (this.audioFormatKnown) {
+                    filter.configure(this.audioSampleRate, this.audioBitWidth, this.audioChannelCount);
+                }
             }
             this.filter = filter;
         }
@@ -211,7 +226,7 @@
     /**
      * Does nothing unless both the sample rate and channel count are present. The bit width
      * defaults to 16 when the format omits it. Only the current filter is configured, not the rest
-     * of the chain.
+     * of the chain. The values are remembered so that addFilter can configure filters added later.
      */
     public void onAudioFormat(MediaFormat format) {
         int sampleRate = 0;
@@ -228,6 +243,10 @@
             }
 
             synchronized (this.filterLock) {
+                this.audioSampleRate = sampleRate;
+                this.audioBitWidth = videobitWidth;
+                this.audioChannelCount = channelCount;
+                this.audioFormatKnown = true;
                 if (this.filter != null)
                     this.filter.configure(sampleRate, videobitWidth, channelCount);
             }
@@ -347,8 +366,9 @@
     /**
      * Shuts down the worker, clears the ready state, releases every non-null filter, and empties
      * the list, including a list handed to setFilters. It then drops the output listener, sink and
-     * frame listener. Timing fields are untouched, since resetTiming handles those, and a later
-     * startWorker creates a fresh worker.
+     * frame listener, and forgets the remembered audio format, so filters added afterwards wait for
+     * the next onAudioFormat. Timing fields are untouched, since resetTiming handles those, and a
+     * later startWorker creates a fresh worker.
      */
     public void reset() {
         if (this.worker != null)
@@ -362,6 +382,10 @@
         synchronized (this.filterLock) {
             this.filter = null;
             this.outputListener = null;
+            this.audioFormatKnown = false;
+            this.audioSampleRate = 0;
+            this.audioBitWidth = 0;
+            this.audioChannelCount = 0;
             if (this.filters != null) {
                 Iterator<AudioFilter> iterator = this.filters.iterator();
                 while (iterator.hasNext()) {
